Copying onto a file that already exists is destructive today: the old file is deleted before the first byte of the new one is read. If the source stream breaks or storage fills up midway, the caller gets false and has neither the old content nor a usable new one. Callers should be able to ask, per copy, that the existing target stays as it was unless the whole new content has arrived. This should work for copies from a stream and from a file. Copies that do not ask for it must behave exactly as now.

The weakness is in the order of operations in copyStreamToFile. When the target exists, it is deleted straight away, and only then does the try block create the file again and start reading. Every failure after that point, whether a read error, a full disk or an unopenable output, ends in the same catch and yields false. By then the old content is gone, and the comment on the method admits as much.

copyFile inherits this because it hands its open stream to copyStreamToFile. It is slightly safer in one respect: the source is opened first, so a missing source fails before the target is touched. Once the source is open, though, a failure during the copy costs the old target just the same. I know the program copies a backup over the global metadata file through copyFile without looking at the result, which is the sort of call where keeping the old file is worth something.

Take a target holding 5000 bytes and a stream that delivers 2048 bytes and then throws an IOException. Under the present lines the 5000 bytes are deleted, a new empty file is created, and the 2048 bytes go into an output buffer of 4096. The result is false, and the target holds at most 2048 bytes, possibly none, because nothing forces that buffer to disk before the failure. With the keeping option, the same stream fills a neighbouring file instead, the result is still false, the neighbour is deleted, and the target still has its 5000 bytes.

The way to get there is to write the new content next to the target and move it into place only when it is complete. The alternative that suggests itself is to rename the old target aside, copy as today, and rename it back on failure. I reject that because there is a long stretch during which the target does not exist under its own name, and if the process dies then, nobody restores it. Writing beside the target leaves the old file under its name for the entire copy.

I make this an option instead of the new behaviour for everybody. Keeping the old file means old and new content exist side by side for a while, so the copy needs more free space than it does now. A caller replacing a large library on a nearly full device may succeed today only because the old file goes first. So the existing signatures keep deleting first, and a third argument, keepOldOnFailure, selects the other mode in both copy methods.

The neighbour's path is the target's path plus a fixed suffix, ".pending". It has to be in the same folder because a rename across file systems can fail, and a sibling is normally on the same one. A fixed name is preferable to a random one: if the process is killed mid-copy, the leftover is deleted at the start of the next keeping copy to the same target, so leftovers do not pile up. The price is that the name is reserved, and whatever is there gets discarded. I say so in the comment, since a caller who used that very path as the source would lose it.

The fixed name also means two simultaneous keeping copies to one target would write to the same neighbour. That is no worse than today, where two copies to one target both write to the target itself. I do not add locking for it; callers that copy concurrently already have to coordinate.

The body of copyStreamToFile changes very little. A local called written is either the target or its neighbour, and the delete, the ensureFileExists call and the output stream all work on it. With the option off, written is the target and the sequence is the one that runs today. With it on, the target is not touched until the streams have been closed and the outcome is known.

The last step belongs in a small private method, settlePendingFile. It renames the neighbour onto the target if the copy completed and returns true only if the rename succeeded. In every other case it deletes the neighbour and returns false. On Android a rename replaces an existing file in a single step, so no prior delete is needed, and adding one would reopen the gap I want to close. If the target is a folder, the rename fails, and the caller gets false with the folder intact.

Before the rename I also force the written bytes to storage with getFD().sync(). The flush only hands the buffered bytes to the file stream, so after a sudden power loss the new name could otherwise point at content that never reached the disk. If the sync fails it throws inside the same try, copied stays false, and the old file survives. I do this only for the keeping mode, as default copies should not get slower.

A bare relative name such as "a.txt" shows another difference. Today an existing "a.txt" is deleted, then ensureFileExists throws because there is no parent, and the result is false with the file lost. With the option on, the path tried is "a.txt.pending", which has no parent either, so the result is again false, but "a.txt" remains. I leave the parent rule itself alone.

Each of the two existing methods starts with a PatchProxy.proxy call carrying an identifier string of its own. I keep those calls where they are and let the bodies move behind the three-argument methods. The new methods get no such call, because nothing in these lines tells me how an identifier is assigned, and inventing one would be a guess. The class comment says each method makes the call, so it needs to name the exception. Inside copyFile, the default mode must go on calling the two-argument copyStreamToFile, so that a redirect of that method still takes effect for file copies.

The shortcut for identical paths in copyFile stays for both modes and still returns true. Its comment explains it by the target being deleted first, which holds only for the default mode now. In the keeping mode the shortcut merely saves a pointless copy, so I reword the comment to cover both.

Tests should pin the failing stream first: a target with known content, a stream that throws after some bytes, and then false, unchanged content and no ".pending" file with the option on. A successful keeping copy should give true, the new content and no neighbour, both with and without an earlier target. A stale neighbour with longer content should not leak into the result. Finally, the two-argument calls should be checked for the present behaviour, including that the old content is gone after a failed copy, so that the default is not altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Stream and file helpers that copy bytes into a file, read a whole stream or asset into a string,
  * delete file trees, and create a file together with its parent folders. Each method first calls
- * PatchProxy.proxy with redirectTarget and runs its own body only when that call returns null.
+ * PatchProxy.proxy with redirectTarget and runs its own body only when that call returns null. The
+ * exceptions are the copy methods that take keepOldOnFailure and their private helpers, which have
+ * no redirect entry of their own.
  * copyFile opens the source and hands the stream to copyStreamToFile, which calls ensureFileExists
  * before writing. In the same way, readAssetToString opens an asset and delegates to
  * readStreamToString. Most failures are caught and turned into a false or null result rather than
@@ -33,6 +35,11 @@
      * 1024-byte array.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Appended to the target's path to name the sibling file that receives the new content while
+     * the old target is being kept.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * Replaces file with the whole content of inputStream and returns true only once every byte
@@ -41,14 +48,29 @@
      * stream is closed here as well, through its buffered wrapper.
      */
     public static boolean copyStreamToFile(InputStream inputStream, File file) {
-        boolean copied = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inputStream, file}, null, redirectTarget, true, "f81e6fc2c04858a565da7cd415c12d5a");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return copyStreamToFile(inputStream, file, false);
+    }
+
+    /**
+     * Copies like the two-argument method when keepOldOnFailure is false. When it is true, the
+     * content goes to a sibling file named after the target plus PENDING_SUFFIX, and that file is
+     * renamed onto the target only once it is complete. A failed copy then returns false and
+     * leaves an existing target as it was.
+     *
+     * Keeping the old target needs room for both files at the same time. Anything that already
+     * exists under the sibling's name, such as the rest of an interrupted copy, is discarded.
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, File file, boolean keepOldOnFailure) {
+        boolean copied = false;
         if (!(file == null || inputStream == null)) {
-            if (file.exists()) {
-                file.delete();
+            // The file that receives the bytes: the target itself, or its pending sibling.
+            File written = keepOldOnFailure ? getPendingFile(file) : file;
+            if (written.exists()) {
+                written.delete();
             }
             BufferedInputStream bufferedInputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -56,9 +78,9 @@
             try {
                 // Creates missing parent folders. For a path with no parent it throws
                 // IllegalArgumentException, which the catch below turns into a false result.
-                ensureFileExists(file);
+                ensureFileExists(written);
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(written);
                 bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -71,6 +93,11 @@
                 // copied is set only after the flush, so true means the buffered bytes were handed
                 // to the file stream.
                 bufferedOutputStream.flush();
+                if (keepOldOnFailure) {
+                    // The old target is about to be replaced, so the new bytes have to be on
+                    // storage first. A failed sync throws and counts as a failed copy.
+                    fileOutputStream.getFD().sync();
+                }
                 copied = true;
             } catch (Throwable th) {
                 Log.e("Frankie", "FileUtils write", th);
@@ -96,8 +123,33 @@
                     }
                 }
             }
+            // All streams are closed by now, so the pending file can be moved or dropped.
+            if (keepOldOnFailure) {
+                copied = settlePendingFile(written, file, copied);
+            }
         }
         return copied;
+    }
+
+    /**
+     * Returns the sibling of target that holds new content until it is complete. It lies in the
+     * same folder, so that renaming it onto target does not have to cross file systems.
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Ends a copy that keeps the old target. A complete pending file is renamed onto target, which
+     * replaces an existing file in one step. An incomplete one, or one that cannot be renamed, is
+     * deleted and target is left alone. Returns true only if target now has the new content.
+     */
+    private static boolean settlePendingFile(File pending, File target, boolean complete) {
+        if (complete && pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
     }
 
     /**
@@ -180,15 +232,27 @@
      * or when the copy fails.
      */
     public static boolean copyFile(File source, File target) {
-        FileInputStream fileInputStream = null;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, target}, null, redirectTarget, true, "2c0d7d5b46cca78c521c7615523411a8");
         if (proxy != null) {
             return ((Boolean) proxy.result).booleanValue();
-        } else if (source == null || target == null) {
+        }
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * Copies source into target like the two-argument method. When keepOldOnFailure is true, an
+     * existing target is replaced only after the whole source has been copied, and a failed copy
+     * leaves it as it was. See copyStreamToFile for the sibling file and the extra space this
+     * needs; source must not be that sibling file.
+     */
+    public static boolean copyFile(File source, File target, boolean keepOldOnFailure) {
+        FileInputStream fileInputStream = null;
+        if (source == null || target == null) {
             return false;
         } else {
-            // Returns true when both paths are the same, because copyStreamToFile deletes an
-            // existing target first and would otherwise remove the source before reading it.
+            // Returns true when both paths are the same. Without keepOldOnFailure,
+            // copyStreamToFile deletes an existing target first and would otherwise remove the
+            // source before reading it. With it, the copy would only rewrite the same content.
             if (TextUtils.equals(source.getAbsolutePath(), target.getAbsolutePath())) {
                 return true;
             }
@@ -197,7 +261,13 @@
                 fileInputStream = new FileInputStream(source);
                 // copyStreamToFile catches its own errors and closes the stream, so this catch
                 // only sees failures in opening the source, such as a missing file.
-                copied = copyStreamToFile(fileInputStream, target);
+                // The default copy goes through the two-argument method, so that a redirect of
+                // that method still applies here.
+                if (keepOldOnFailure) {
+                    copied = copyStreamToFile(fileInputStream, target, true);
+                } else {
+                    copied = copyStreamToFile(fileInputStream, target);
+                }
             } catch (Throwable th) {
                 try {
                     Log.e("Frankie", "FileUtils copy", th);
